When a module's descriptors are wrong, the messages do not say enough to find the mistake. A parser warning gives the module and a line number but not which descriptor it means, and prints a meaningless line when the position is unknown. A parse error carries only the parser's own sentence, without the module or position. Changing an environment entry that does not exist names the entry but not the module. These texts should say which module, and for parse problems which descriptor, line and column, as far as known. Exception types and what counts as a failure stay the same.

This class is the base of every module descriptor, and it also acts as the error handler for the parser. Its own comment says that a module can involve an assembly descriptor, an alternate one and a deployment descriptor. That makes a bare line number ambiguous: line 14 of what? The warning text today is the module name, the word line with a number, and the parser's message, so an administrator has to open each descriptor in turn and guess.

Errors are worse served than warnings, although they matter more. Both error and fatalError rethrow the exception exactly as the parser made it. The position is there in its fields, but getMessage() returns only the parser's sentence. Any code that reports just the message loses the module, the descriptor and the line. The module name is never in the exception at all, and this class is the natural place to add it, since it is what knows getName().

The third text has the same gap. setEnvironmentEntry throws an InstantiationException saying that no env-entry of the given name exists, with no hint of which module was being administered. The message-driven bean administrator passes its descriptor's package as the config, so the module is known at that point. The entry, though, is looked up on the bean and not on the whole package. The wording therefore has to speak of the component in the module; claiming that the module has no such entry could be false when another bean declares one.

For the parse messages I want one private method that builds the text, used by all three handler methods, so that a warning and an error about the same spot read alike. It starts with the module name, adds the system identifier if the parser supplied one, then the line, then the column, and ends with the parser's message. Each position part appears only when it is known. SAX reports an unknown line or column as -1, so testing for a value above zero is enough, and I nest the column under the line because a column alone helps nobody.

Take a module named shop-web and a problem reported at line 14, column 9 of file:/apps/shop/WEB-INF/web.xml with the message "Element not declared". As a warning, it is logged now as "shop-web: line 14: Element not declared". It becomes "shop-web: file:/apps/shop/WEB-INF/web.xml: line 14, column 9: Element not declared". As an error, getMessage() now gives only "Element not declared", and afterwards gives the same full text as the warning. If the parser knows neither the file nor the position, the warning today reads "shop-web: line -1: Element not declared"; the new text drops the position and reads "shop-web: Element not declared".

An exception's message cannot be changed after construction, so the error methods have to throw a new one. I keep it a SAXParseException, not a plain SAXException, and copy the public identifier, system identifier, line and column. Code that catches the specific type or reads those fields still gets the same values. The original goes in as the nested exception, so its stack trace is not lost. The alternative the code suggests is to log errors the way warnings are logged and rethrow them untouched, but then the useful half would sit in the log and the other half in whatever reports the failure, and a failure would often be reported twice.

There is a cost I accept. A caller that already prints the line number beside the message will now show the position twice, and the same goes for the exception's toString() on platforms where that appends the location. Repetition is a smaller nuisance than a message without a place. Code that compares the message text exactly would notice the difference, and whether any exists still has to be checked; it would be fragile anyway, because parser sentences vary between parsers.

For the environment entry, the message keeps its present beginning, "No env-entry named " and the name, and then continues with the component and the module. For an entry maxItems in a module shop-ejb it reads "No env-entry named maxItems is declared by the component in module shop-ejb". The check still comes first, so nothing is stored or rebound when the entry is missing, and the exception type does not move. I also record that failure in the method's comment, which does not mention it today.

A test should feed the handler methods SAXParseException instances built by hand: one with everything known, one without a system identifier, one with a line but no column, and one with -1 for both. It should pin the exact text, that error and fatalError both throw a SAXParseException with the same line, column and identifiers, and that getException() returns the original. A further case passes a null entry to setEnvironmentEntry and checks that the message contains both the entry name and the module name.

@@ -15,7 +15,9 @@
 /**
  * Base of the module descriptors (application, EJB, web, connector and client archives): an XML
  * configuration with a display name and description, an optional alternate assembly descriptor
- * (alt-dd) and a deployment descriptor that administration can change at run time.
+ * (alt-dd) and a deployment descriptor that administration can change at run time. As a module can
+ * have several descriptors, the messages about a parse problem name the module, the descriptor and
+ * the position in it, as far as the parser knows them.
  */
 public abstract class ServerComponent extends XMLConfig implements J2EEComponent, ErrorHandler {
     private String displayName;
@@ -54,15 +56,17 @@
 
     /** Parser warnings about the module's descriptors are logged; errors fail the parse. */
     public void warning(SAXParseException e) {
-        java.util.logging.Logger.getLogger(getClass().getName()).warning(getName() + ": line " + e.getLineNumber() + ": " + e.getMessage());
+        java.util.logging.Logger.getLogger(getClass().getName()).warning(getParseMessage(e));
     }
 
+    /** Fails the parse with a message that says where in the module the error is. */
     public void error(SAXParseException e) throws SAXException {
-        throw e;
+        throw createParseException(e);
     }
 
+    /** Fails the parse with a message that says where in the module the error is. */
     public void fatalError(SAXParseException e) throws SAXException {
-        throw e;
+        throw createParseException(e);
     }
 
     /** The server release the deployment descriptor is written for. */
@@ -74,13 +78,41 @@
      * Changes an environment entry of a deployed component: the new value becomes the entry's
      * runtime value, is stored in the component's deployment descriptor, and replaces the bound
      * value in its java:comp/env context.
+     *
+     * @throws InstantiationException if the component has no such entry; the message names the entry
+     *         and the module
      */
     public static void setEnvironmentEntry(ServerComponent config, String name, String value, EnvironmentEntry entry,
             Context environmentContext) throws NamingException, InstantiationException, IOException {
-        if (entry == null) throw new InstantiationException("No env-entry named " + name);
+        if (entry == null) {
+            throw new InstantiationException("No env-entry named " + name + " is declared by the component in module "
+                    + config.getName());
+        }
         entry.setRuntimeValue(value);
         Object typed = entry.getValue();
         config.storeDeployment();
         if (environmentContext != null) environmentContext.rebind(name, typed);
     }
+
+    /**
+     * The text for a parse problem: the module, the descriptor, the line and the column, each
+     * position part only if the parser knows it, and then the parser's own message.
+     */
+    private String getParseMessage(SAXParseException e) {
+        StringBuilder text = new StringBuilder();
+        text.append(getName());
+        if (e.getSystemId() != null) text.append(": ").append(e.getSystemId());
+        if (e.getLineNumber() > 0) {
+            text.append(": line ").append(e.getLineNumber());
+            if (e.getColumnNumber() > 0) text.append(", column ").append(e.getColumnNumber());
+        }
+        text.append(": ").append(e.getMessage());
+        return text.toString();
+    }
+
+    /** The same parse error with the full message; the parser's exception is nested in it. */
+    private SAXParseException createParseException(SAXParseException e) {
+        return new SAXParseException(getParseMessage(e), e.getPublicId(), e.getSystemId(),
+                e.getLineNumber(), e.getColumnNumber(), e);
+    }
 }
